The bike and subway tabs look only 500 m around the searched point, while the bus tab covers 1000 m. If the closest rental point or station is 700 m away, the user gets a count of 0 and a message that the area is empty, although it is an easy walk. When nothing turns up within 500 m, these two tabs should look again within 1000 m before giving up, and tell the user that the results come from the larger area. Nearby results, network failures and the bus tab should behave as they do today.

The bike and subway branches of getPoi each send one nearby search with a fixed radius of 500, sorted nearest first, ten entries per page. The comment above those branches says the bus search covers 1000 m. So the two kinds of place that are usually spaced further apart than bus stops get the smaller circle, and nothing compensates when that circle is empty.

The listeners make the gap visible. In both of them any result that is null, or whose error is not NO_ERROR, goes straight to the failure branch: the count label becomes "0" and the toast 您的附近太空旷 appears. An empty 500 m circle and a broken request are treated alike, and neither leads to a second attempt. For an empty circle that is a harsh answer, because the next few hundred metres have never been asked about.

The simplest cure would be to raise both radii to 1000 for good. I don't want that, because it changes what people see where 500 m already works: the bike count could grow with points further off, and the meaning of "nearby" would shift for everybody. Widening only after an empty answer keeps the present results wherever there are any, and costs a second request only where the first one is useless.

I stop at one wider step, and I take 1000 because the bus search already uses it. That gives all three tabs the same outer limit, and it is still a distance someone would walk. A longer ladder of radii would mean more requests in truly empty areas and results ever further from the part of the map the user is looking at.

The condition for trying again has to be narrow. The failure branch also receives null results and errors such as a lost connection, and repeating those with a larger circle only delays the message. So I widen solely when the search library reports RESULT_NOT_FOUND, which is its way of saying that the query ran and matched nothing. Everything else falls through to the same label and toast as now.

The listener also needs to know which radius the latest search used, otherwise an empty answer at 1000 would start another search at 1000 and never end. A PoiResult isn't something I want to rely on for the radius that produced it, so I remember it per type when the search is sent. Two separate values are needed because a bike search and a subway search can both be pending after a quick tab switch, and one must not use up the other's second attempt. Every getPoi call on a tab starts again from 500, so a new centre always gets the small circle first.

Take a bike point 700 m from the centre with nothing closer. Today the 500 m search comes back empty, tvBicycleNum shows "0" and the toast says the surroundings are empty. With the change the first empty answer finds the remembered radius at 500, which is below 1000, so a second search goes out and the listener returns without touching the label. The second answer contains the point and is handled by the same success branch that would have handled it at 500 m.

Now take a subway station 1500 m away. Today one search fails and the user sees "0" and the toast. Afterwards the first empty answer triggers the search at 1000, that one is empty as well, and because the remembered radius is no longer below 1000 the old failure branch runs: the count is "0", the rows are cleared and the same toast appears once. A station at 300 m is found by the first search, so no second request is made at all.

When the wider search succeeds the user should be told, since a count that silently covers twice the distance is misleading and some of the places may lie outside the visible map. I show a short toast naming both distances, and only if the tab it concerns is still selected, so a late bike answer doesn't interrupt someone already looking at buses. I don't move or zoom the camera to fit the results: a finished camera movement probably starts a search of its own, and that could feed back into the widening.

The second search is centred on the latLng field, the last point passed to getPoi. If the user drags the map while an empty answer is on its way, the wider search therefore runs around the new centre rather than the abandoned one. It may then overlap with the fresh 500 m search for that centre. The requests already overlap in this manner when the map is moved quickly, so I accept it rather than add bookkeeping for request identity.

While the second request is pending, the count label and the subway rows keep what they showed before, just as they do while a first request is pending. Writing "0" in between would make the label flicker from "0" to a real number. One case stays deliberately outside this work: a subway answer that arrives with NO_ERROR but holds no usable station still counts as an answer and isn't widened, because the library did find something for the keyword.

Two comments stop being accurate and have to follow: the class header, which says getPoi runs one nearby search, and the line stating that bike and subway search 500 m. A test should feed each listener a RESULT_NOT_FOUND result twice and check that exactly one further search goes out, at 1000, and that "0" and the toast come only after the second. It should also check that a null result or another error never starts a second search, that a success at 500 shows no distance message, and that a new getPoi call begins at 500 again. Callers only start this screen with an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * subway stations nearby, listing them and marking them on the map. A grid of shortcuts opens bus
  * search, train tickets, coach tickets and, in some cities, public bikes. Control flows from
  * initView through the location service to baiduLocationBack, then to getPoi, which runs one
- * nearby search whose listener fills the result rows, count labels and markers. When a map drag
+ * nearby search whose listener fills the result rows, count labels and markers. A bike or subway
+ * search that finds nothing is sent once more with a wider radius. When a map drag
  * ends, getPoi runs again around the new centre. currentType is shared by the tabs, getPoi and
  * every listener, and decides which search runs and whether a result may still draw on the map.
  */
@@ -121,6 +122,21 @@
 	 * may still draw on the map.
 	 */
 	private int currentType;
+	/**
+	 * Radius in metres of the first bike or subway search around a point.
+	 */
+	private static final int NEAR_RADIUS = 500;
+	/**
+	 * Radius in metres of the second search, sent only when the first one finds nothing; it equals
+	 * the radius of the bus search.
+	 */
+	private static final int WIDE_RADIUS = 1000;
+	/**
+	 * Radius of the latest bike search and of the latest subway search. They are kept apart because
+	 * both searches can be pending after a quick tab switch.
+	 */
+	private int bicycleRadius = NEAR_RADIUS;
+	private int subwayRadius = NEAR_RADIUS;
 	/**
 	 * Cleared by the first getPoi call, so the camera jumps to a searched point only once.
 	 */
@@ -541,7 +557,8 @@
 			}
 
 			// Each search type reuses one PoiSearch, created on first use. Bus searches 1000 m;
-			// bike and subway search 500 m, nearest first, 10 per page.
+			// bike and subway start at NEAR_RADIUS, nearest first, and their listeners may widen
+			// the search to WIDE_RADIUS. All of them ask for 10 per page.
 			if (currentType == 0) {
 				// On the bus tab the visibility of the two station names is left to busListener.
 				findViewById(R.id.llBusMain).setVisibility(View.VISIBLE);
@@ -564,8 +581,7 @@
 					bicycleSearch = PoiSearch.newInstance();
 					bicycleSearch.setOnGetPoiSearchResultListener(bicycleListener);
 				}
-				bicycleSearch.searchNearby(new PoiNearbySearchOption().keyword("自行车租赁点").location(latLng).pageNum(0)
-						.radius(500).pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far));
+				searchBicycle(NEAR_RADIUS);
 			} else if (currentType == 2) {
 				tvStationFirst.setVisibility(View.GONE);
 				tvStationSecond.setVisibility(View.GONE);
@@ -576,9 +592,7 @@
 					subwaySearch = PoiSearch.newInstance();
 					subwaySearch.setOnGetPoiSearchResultListener(subwayListener);
 				}
-				subwaySearch
-						.searchNearby(new PoiNearbySearchOption().keyword("地铁").location(latLng).pageNum(0).radius(500)
-								.pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far));
+				searchSubway(NEAR_RADIUS);
 			}
 		}
 	}
@@ -669,10 +683,19 @@
 		public void onGetPoiResult(final PoiResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				// 未找到结果
+				// An empty small circle is searched once more with the wider radius before giving
+				// up.
+				if (isNothingFound(result) && bicycleRadius < WIDE_RADIUS) {
+					searchBicycle(WIDE_RADIUS);
+					return;
+				}
 				tvBicycleNum.setText("0");
 				Util.showToast(HappyTravelActivity.this, "您的附近太空旷");
 				return;
 			} else {
+				if (currentType == 1 && bicycleRadius == WIDE_RADIUS) {
+					showWidenedHint();
+				}
 				// 获取落地对象poi集合.
 				List<PoiInfo> bicycleList = result.getAllPoi();
 				int resultSize = bicycleList.size();
@@ -707,11 +730,19 @@
 		public void onGetPoiResult(final PoiResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				// 未找到结果
+				// Same second attempt as in bicycleListener.
+				if (isNothingFound(result) && subwayRadius < WIDE_RADIUS) {
+					searchSubway(WIDE_RADIUS);
+					return;
+				}
 				tvSubwayNum.setText("0");
 				llSubwayResult.removeAllViews();
 				Util.showToast(HappyTravelActivity.this, "您的附近太空旷");
 				return;
 			} else {
+				if (currentType == 2 && subwayRadius == WIDE_RADIUS) {
+					showWidenedHint();
+				}
 				llSubwayResult.removeAllViews();
 				// 获取落地对象poi集合.
 				List<PoiInfo> subwayList = result.getAllPoi();
@@ -800,6 +831,36 @@
 		}
 	}
 
+	/**
+	 * Searches bike rental points around latLng and remembers the radius for bicycleListener.
+	 */
+	private void searchBicycle(int radius) {
+		bicycleRadius = radius;
+		bicycleSearch.searchNearby(new PoiNearbySearchOption().keyword("自行车租赁点").location(latLng).pageNum(0)
+				.radius(radius).pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far));
+	}
+
+	/**
+	 * Searches subway stations around latLng and remembers the radius for subwayListener.
+	 */
+	private void searchSubway(int radius) {
+		subwayRadius = radius;
+		subwaySearch.searchNearby(new PoiNearbySearchOption().keyword("地铁").location(latLng).pageNum(0)
+				.radius(radius).pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far));
+	}
+
+	/**
+	 * True only when the search ran and matched nothing; a null result or any other error is a
+	 * failure that a wider radius cannot mend.
+	 */
+	private boolean isNothingFound(PoiResult result) {
+		return result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+	}
+
+	private void showWidenedHint() {
+		Util.showToast(HappyTravelActivity.this, NEAR_RADIUS + "米内没有结果，已为您扩大到" + WIDE_RADIUS + "米");
+	}
+
 	private void setMarker(final PoiInfo poiInfo) {
 		LatLng poiLatLng = poiInfo.location;
 		PoiLayout poiLayout = new PoiLayout(this, poiInfo);
